When the app opens with a dialog on top, the start run prints the dialog's texts, but the saved picture never shows the dialog. The dialog draws in a window of its own, and only the activity's window is drawn into target/screen.png. Anyone checking how the first screen looks, for example a consent or error dialog at launch, has to work out the dialog's look from its texts alone. The run should also save a picture of a showing dialog next to the screen picture. A dialog window without a laid-out size should not abort the run.

Today the run builds MainActivity, waits two seconds, and prints every visible text under the activity's decor view. It then asks ShadowDialog for the latest dialog. If that dialog is showing, it prints a "-- dialog on top --" marker and the dialog's texts. After that it builds a bitmap the size of the activity's decor view, draws that view into it and writes it as a PNG to target/screen.png. The picture only ever comes from `activity.getWindow().getDecorView()`. A dialog has its own window and decor view, so drawing the activity's view never includes it. The text output and the picture disagree whenever a dialog is up.

What I want is a second picture, target/dialog.png, drawn from the dialog's decor view whenever the run already treats a dialog as on top. The condition stays exactly the one the code uses now: the latest dialog is not null and is showing. I compute that once into a local boolean and use it twice, once for the text printing and once for the picture. That way the two cannot drift apart. An older dialog that was dismissed yields no marker and no file, just as it yields no texts today.

The bitmap code inside `start` already does the whole job for one view: create the bitmap, draw, make the target folder, write the PNG. Copying those lines for the dialog would duplicate the mkdirs comment and the stream handling. I move them into a small private helper that takes the view and the path. The screen and the dialog both go through it. The helper keeps the screen's behaviour exactly: the same ARGB_8888 config, the same PNG quality of 100, the same folder, the same file name for the screen. The "screen saved to target/screen.png" line still prints right after the screen file is written.

I considered a different approach: compositing the dialog onto the screen bitmap, at the dialog window's position. That needs the window's layout params and gravity, and the dim behind it. It would also make screen.png no longer match the activity alone. A separate file is simpler, and the screen file keeps what it has always meant.

The zero-size case needs care. The existing comment notes that createBitmap throws if either side is zero. For the activity's decor view that failure should keep stopping the run as it does now, because a screen with no size is a real problem worth seeing. A dialog's window, though, may probably not be laid out under Robolectric in every case. Failing the whole run after the screen picture is already saved would throw away a good result over an optional extra. So before saving the dialog I check that its decor view's width and height are both above zero. If either is zero, I print a line saying the dialog was not saved because its window has no laid-out size.

I save the dialog after the screen, not inside the branch that prints its texts. That keeps the existing output order, texts first and then the screen message, with the dialog message coming last. If the dialog save somehow failed, the screen file would already exist.

Two runs show the difference. In a run where no dialog is showing, the present code prints the screen texts, writes target/screen.png and prints the screen message. The new code does exactly the same and writes no second file. In a run where a dialog with a laid-out size is showing, the present code prints the marker and the dialog's texts but saves only the activity. The new code also writes target/dialog.png and prints "dialog saved to target/dialog.png". If that dialog's decor view has a width of zero, the new code prints the not-saved line instead of throwing from createBitmap.

The class javadoc says the run saves a PNG to target/screen.png. I extend it to mention the dialog's texts and its own PNG, so it stays true. I also rewrite the comment on the bitmap size where the screen is saved, so it says the zero-size failure is deliberately left to stop the run for the screen. The mkdirs comment moves into the helper unchanged, since it still describes the same line.

This class is a runner rather than a test with assertions, so there is nothing to loosen. A proper check of the addition would start an activity that shows a dialog at launch, run this start, and confirm that target/dialog.png exists and decodes to a bitmap the size of the dialog's decor view. It would also confirm that a run without a dialog leaves no such file behind from that run.

@@ -22,7 +22,9 @@
 
 /**
  * The app's start under Robolectric, its host here (README): starts the backend stand-in, then App and
- * the launcher MainActivity, prints the texts on screen and saves a PNG of it to target/screen.png.
+ * the launcher MainActivity, prints the texts on screen and saves a PNG of it to target/screen.png; a
+ * dialog showing on top gets its texts printed and, when its window has a size, its own PNG at
+ * target/dialog.png.
  * Not a test of its own: surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,21 +42,41 @@
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogOnTop = dialog != null && dialog.isShowing();
+        if (dialogOnTop) {
             System.out.println("-- dialog on top --");
             printTexts(dialog.getWindow().getDecorView());
         }
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        // zero, and for the screen that failure is left to stop the run.
+        savePng(screen, "target/screen.png");
+        System.out.println("screen saved to target/screen.png");
+        if (dialogOnTop) {
+            // The dialog draws in a window of its own, so the screen's PNG does not hold it; a
+            // dialog window without a laid-out size is reported rather than failing the run.
+            View dialogView = dialog.getWindow().getDecorView();
+            if (dialogView.getWidth() > 0 && dialogView.getHeight() > 0) {
+                savePng(dialogView, "target/dialog.png");
+                System.out.println("dialog saved to target/dialog.png");
+            } else {
+                System.out.println("dialog not saved: its window has no laid-out size");
+            }
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes that as a PNG to the path, which
+     * lies in the folder target.
+     */
+    private static void savePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The result of mkdirs is ignored, since it is false when the folder already exists; the
         // stream below needs the folder.
         new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to target/screen.png");
     }
 
     /**
